The balance-detail and gold-coin record queries return one page at a time, and the wallet API offers nothing beyond that single request. A caller that needs several pages has to keep its own page number, repeat the same page size and write its own loop, once for each list. The page values are also bare integers, so a wrong one goes to the server unnoticed. Please let callers treat a page position as one checked value and read either record list page by page, stopping when they choose. Existing calls and the requests they send must stay as they are.

The two record queries, `getBalanceDetailList` and `getGoldChangeRecord`, each describe one request for one page. The interface comment says that the paged queries send `current` and `size` as query values, and that is where the support for paging ends. Anyone who needs more than one page has to remember the last `current`, add one to it, pass the same `size` again and decide when to stop. Two lists page in this way, so that bookkeeping has to be written twice.

The parameter types make this easier to get wrong. In `getGoldChangeRecord` the record `type`, the page number and the page size are all `Int`, passed side by side. Suppose a caller wants page 2 with 20 records of type 1 and writes `getGoldChangeRecord(1, 20, 2)`. This compiles, and the query carries `current=20&size=2`, which asks for a page far down the list with two records on it. Nothing on the client side objects, and the screen probably just shows an empty or odd list.

I therefore want a small value that holds the page position, and I call it `WalletPage`. It keeps `current` and `size` together, and its `next()` raises `current` by one while leaving `size` alone. `WalletPage(2, 20).next()` gives `current` 3 and `size` 20, so the page size cannot drift halfway through a list. The constructor still takes two `Int` values, so it does not rule out swapping them. It does mean they are written once, where the walk starts, and `type` can no longer be confused with either of them.

The constructor checks are deliberately narrow. A negative `current` or a `size` below 1 can never describe a page, so both throw `IllegalArgumentException` with the bad value in the message. I do not insist that `current` is at least 1, because nothing here states whether the server counts from 0 or from 1, and a guess would lock out one of the two. For the same reason there is no built-in first page: the caller supplies the start. The existing functions with separate integers stay unchecked, since adding a check there would alter what present callers get.

The obvious place for the new operations is the interface itself, as functions with bodies. I avoid that because Retrofit implements the interface through a proxy, and a Kotlin interface function with a body is normally still dispatched to that proxy. Retrofit would then look for an HTTP annotation on it and fail at the first call. Extension functions on `WalletApiService` are compiled as static functions outside the interface, so Retrofit never inspects them, and they reach the server only through the annotated functions that already exist.

Another option is to change the two annotated functions so that they accept the page object directly, for instance through a `@QueryMap`. That would either break the current signatures or declare the same endpoint twice, with the query names repeated in a second place. Delegation is simpler: the overloads that take a `WalletPage` unpack it into the existing parameters. `getGoldChangeRecord(1, WalletPage(2, 20))` ends up as the three-integer call with 1, 2 and 20, so the request is the same one a correct caller sends today.

The walk itself is the same for both lists, so it lives in one private generic function, `walkPages`, and `forEachBalanceDetailPage` and `forEachGoldChangePage` only supply the load step. It loads a page, hands the page and its response to `onPage`, and moves on while `onPage` returns true. I leave the stopping decision to the caller on purpose. Whether a list is finished depends on the contents of `BalanceDetail` or `GoldRecordBean`, and on how the response reports failure, and this API layer should not start to interpret those. The obligation that follows is that `onPage` must return false at some point, so the comment on `walkPages` says so.

Null responses need a decision as well. `getBalanceDetailList` returns a nullable `BaseResponse`, and the interface comment tells callers to check for null. The walk passes that null on to `onPage` instead of silently ending, so the caller can tell an empty reply from a list that is finished. The gold query is declared non-null, and its callback type keeps that. If a request throws, the exception leaves the walk unchanged. The pages before it have already been delivered together with their `WalletPage`, so a caller knows where to resume.

Each walk returns the last page it loaded. Starting from `WalletPage(1, 20)` with an `onPage` that returns true for the first two pages and false for the third, the requests carry `current` 1, 2 and 3, each with `size` 20, and the result is `WalletPage(3, 20)`. A list screen can keep that value and start from its `next()` when the rider scrolls further. Pages are loaded strictly one after another, which keeps the records in order and avoids requesting a page nobody wants.

A test can use a fake `WalletApiService` that records its arguments. It should pin down the sequence of `current` values, the constant `size`, the unchanged `platform` or `type`, the single request when `onPage` returns false at once, the null that reaches the balance callback, and the two rejected constructor inputs. `WalletRepository` creates the service and calls `cashOut` and `cashOutConfirm` on it, and neither is affected. The comments on the interface and on both queries should point to the new functions, because extensions are easy to overlook when reading only the interface.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for the rider wallet. They list accounts, start and confirm a cash-out,
  * bind and unbind accounts, and read the balance. They also page through balance and gold-coin
  * records, read the gold amount and list unused coupons. Calls that change state post a
- * RequestBody that the caller builds, and the read calls are GETs.
+ * RequestBody that the caller builds, and the read calls are GETs. WalletPage and the functions
+ * below the interface read the balance and gold-coin records page by page.
  */
 package com.dy.easy.module_main.api
 
@@ -22,10 +23,29 @@
 import retrofit2.http.QueryMap
 
 /**
+ * 钱包记录的分页位置
+ * @param current 页码，原样发送给服务端
+ * @param size 每页条数
+ * */
+data class WalletPage(val current: Int, val size: Int) {
+
+    init {
+        require(current >= 0) { "current must not be negative: $current" }
+        require(size > 0) { "size must be positive: $size" }
+    }
+
+    /**
+     * 下一页，每页条数不变
+     * */
+    fun next(): WalletPage = copy(current = current + 1)
+}
+
+/**
  * Five of these calls declare a nullable BaseResponse. For those, Retrofit's coroutine support
  * returns null when a reply has no body, such as HTTP 204, instead of throwing, so callers must
  * null-check the result. The paged queries take current and size as query values; for example,
- * current=2 and size=20 are sent as current=2&size=20.
+ * current=2 and size=20 are sent as current=2&size=20. The extension functions below this interface
+ * accept both values as one WalletPage and can read several pages in order.
  */
 interface WalletApiService {
 
@@ -69,6 +89,10 @@
     suspend fun queryUserWallet(@QueryMap params: Map<String, String>): BaseResponse<WalletBean>?
 
 
+    /**
+     * 分页获取钱包余额明细
+     * 连续读取多页时使用 forEachBalanceDetailPage
+     * */
     @GET("user/queryWalletDetail")
     suspend fun getBalanceDetailList(
         @Query("current") current: Int,
@@ -77,7 +101,10 @@
     ): BaseResponse<BalanceDetail>?
 
 
-    /*金币*/
+    /**
+     * 分页获取金币变动记录
+     * 连续读取多页时使用 forEachGoldChangePage
+     * */
     @GET("riding/gold/selectGoldChangeRecord")
     suspend fun getGoldChangeRecord(
         @Query("type") type: Int,
@@ -92,6 +119,49 @@
 
     @GET("activity/getNotUseReceiveList")
     suspend fun getNotUseReceiveList(@QueryMap params: Map<String, String>): BaseResponse<CouponsBean>?
+}
 
+suspend fun WalletApiService.getBalanceDetailList(
+    page: WalletPage,
+    platform: String
+): BaseResponse<BalanceDetail>? = getBalanceDetailList(page.current, page.size, platform)
 
+suspend fun WalletApiService.getGoldChangeRecord(
+    type: Int,
+    page: WalletPage
+): BaseResponse<GoldRecordBean> = getGoldChangeRecord(type, page.current, page.size)
+
+/**
+ * 从start开始逐页读取余额明细，响应可能为null
+ * @return 最后读取的一页
+ * */
+suspend fun WalletApiService.forEachBalanceDetailPage(
+    platform: String,
+    start: WalletPage,
+    onPage: suspend (WalletPage, BaseResponse<BalanceDetail>?) -> Boolean
+): WalletPage = walkPages(start, { getBalanceDetailList(it, platform) }, onPage)
+
+/**
+ * 从start开始逐页读取金币变动记录
+ * @return 最后读取的一页
+ * */
+suspend fun WalletApiService.forEachGoldChangePage(
+    type: Int,
+    start: WalletPage,
+    onPage: suspend (WalletPage, BaseResponse<GoldRecordBean>) -> Boolean
+): WalletPage = walkPages(start, { getGoldChangeRecord(type, it) }, onPage)
+
+/**
+ * 依次加载每一页，onPage返回true时继续，没有更多数据时必须返回false
+ * */
+private suspend fun <T> walkPages(
+    start: WalletPage,
+    load: suspend (WalletPage) -> T,
+    onPage: suspend (WalletPage, T) -> Boolean
+): WalletPage {
+    var page = start
+    while (onPage(page, load(page))) {
+        page = page.next()
+    }
+    return page
 }
